Reactions sent while the reaction socket is still connecting, or while it is reconnecting after a network drop, are silently lost. A viewer who reacts in the first moments of a stream, or during a short outage, sees nothing come of it. Recent reactions from such a gap should reach the server, in order, once the connection is up. The backlog must stay small, and reactions more than a few seconds old should be discarded rather than arrive out of context. Nothing should be sent or kept before connect() is called or once disconnect() has been called.

emitReaction today asks one question: is the socket connected at this instant? If `socket?.connected() == true` holds, it builds the JSON object and emits it. In every other case it falls through without a trace, and the comment above the check says as much. That treats two different situations alike. Before connect() or after disconnect(), nobody expects traffic, so dropping is right. Between connect() and the completed handshake, or while the client is retrying after a drop, the caller has asked for a connection and is just waiting for it, and that is where reactions vanish.

With values: suppose connect() has been called, the handshake is still running, and emitReaction("g1", 2) arrives. Under the present lines connected() is false, so nothing is built or sent, and the reaction is still gone when the connection comes up a moment later. What I want is for that call to be remembered and for the server to get an object with gameId "g1" and reaction 2 as soon as the connect event fires. The payload keys and the event name "reaction" stay exactly as they are, since the server depends on them.

The shortest route would be to remove the connected() check and call emit regardless, because the Socket.IO client, as far as I know, buffers packets emitted while disconnected. I don't want that here. Its buffer has no size limit I could set from this class and no notion of age, so a long outage would end in a burst of stale reactions. A reaction only means something next to the moment in the game that prompted it. So the helper keeps its own short queue and hands the library only what should go out now.

The two limits are 20 reactions and five seconds. When the queue is full the oldest entry gives way, because the newest ones are closest to what is on screen. If someone reacts 25 times within three seconds of an outage and the connection then returns straight away, the first five are gone and the remaining 20 go out in order. If one reaction is made and the connection takes eight seconds to return, it is taken from the queue and discarded. Both numbers are judgement calls, so they are named constants. Age is measured with System.nanoTime(), so a wall clock correction on the device cannot expire entries early or keep them alive.

The queue needs to know whether a connection is wanted, and the socket cannot say: it is non-null after disconnect() too, and connected() is false both while retrying and after closing. A flag set in connect() and cleared in disconnect() answers that. disconnect() also empties the queue, so reactions from a session that was left cannot surface in a later one. One consequence is that a reaction sent right after disconnect() is dropped immediately, even if the socket still reports itself connected for an instant. Code that assigned the public `socket` property itself without calling connect() would also have its reactions dropped; that is probably not done anywhere, but it is worth a quick check.

There are two threads to think about. emitReaction is probably called from the UI thread, while the connect handler runs on the client's own event thread. Without a lock, a reaction could be queued just after the handler has drained the queue and then sit there until the next call. I put the queue, the flag and the assignment of the socket under one lock. Every reaction goes through the queue, even when the socket is already connected: emitReaction adds it and then drains. That leaves a single sending path and keeps the order, because a new reaction can never overtake one still waiting.

The drain takes the socket it should send on as a parameter, and connect() passes the one it has just created. Each connect() call creates a new socket, so a handler that read the shared property could end up sending on a different socket from the one that just connected. The loop also rechecks connected() before each item, so if the connection drops halfway the rest stays queued instead of landing in the library's buffer. With the new socket in a local value, the condition around the handler registration can ask it directly, without a nullable result.

Callers need no changes. VideoPlayer calls emitReaction with types 1 and 2 and later disconnect(), and those signatures stay. A test also connects and disconnects straight away; that still ends with a closed socket, and now with an empty queue as well.

Tests should pin down that a reaction made during the handshake arrives exactly once after connecting, that several arrive in the order they were made, that the 21st pushes out the first, and that one older than five seconds never arrives. They should also check that reactions made before connect() or after disconnect() are never delivered, including when the same helper connects again afterwards.

@@ -2,8 +2,9 @@
  * Wraps a Socket.IO client for reaction traffic. connect() creates a websocket-only socket on the
  * service URL under a fixed path and registers logging handlers. It also registers a "release
  * reaction" handler that parses the first payload with Gson and passes it to the callback, and
- * then it connects. emitReaction sends only while that shared socket is connected, so it does
- * nothing before connect() succeeds or after disconnect().
+ * then it connects. emitReaction sends at once while that shared socket is connected. While the
+ * socket is still connecting or reconnecting, a few recent reactions are held and sent as soon as
+ * it connects. Before connect() or after disconnect() a reaction is dropped.
  */
 package jp.fendario.tigerstv.helpers
 
@@ -24,6 +25,18 @@
      */
     var socket : Socket? = null
 
+    private companion object {
+        const val MAX_PENDING = 20
+        const val MAX_PENDING_AGE_NANOS = 5_000_000_000L
+    }
+
+    private data class PendingReaction(val gameId: String, val type: Int, val heldAt: Long)
+
+    // Guards pending and connectRequested, which the caller and the socket's event thread share.
+    private val lock = Any()
+    private val pending = ArrayDeque<PendingReaction>()
+    private var connectRequested = false
+
     data class Action(var type: Int, var count: Int)
     data class Reaction(var gameId: String, var type: Int)
     /**
@@ -35,13 +48,18 @@
     )
 
     fun connect(onReaction: (ReleaseReactionData) -> Unit) {
-        socket = IO.socket(URI.create(Config.serviceUrl), IO.Options.builder()
+        val created = IO.socket(URI.create(Config.serviceUrl), IO.Options.builder()
             .setPath("/nekkyo/reaction-socket/")
             .setTransports(arrayOf<String>("websocket"))
             .build())
-        if (socket?.connected().not()) {
-            socket?.on("connect") { args ->
+        synchronized(lock) {
+            socket = created
+            connectRequested = true
+        }
+        if (!created.connected()) {
+            created.on("connect") { args ->
                 println("Nekkyo Connected to server: ${args.firstOrNull()?.toString()}")
+                flushPending(created)
             }
             socket?.on("disconnect") { args ->
                 println("Nekkyo Disconnected from server: ${args.firstOrNull()?.toString()}")
@@ -64,22 +82,41 @@
     }
 
     fun emitReaction(gameId: String, type: Int) {
-        // A reaction sent while the socket is null or not connected is dropped without queueing.
-        if (socket?.connected() == true) {
+        synchronized(lock) {
+            // Without a requested connection there is nothing to wait for, so the reaction is dropped.
+            if (!connectRequested) return
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(PendingReaction(gameId, type, System.nanoTime()))
+            socket?.let { flushPending(it) }
+        }
+    }
+
+    /**
+     * Sends the held reactions on target, oldest first, and discards those that are too old.
+     */
+    private fun flushPending(target: Socket): Unit = synchronized(lock) {
+        while (target.connected() && pending.isNotEmpty()) {
+            val (gameId, type, heldAt) = pending.removeFirst()
+            if (System.nanoTime() - heldAt > MAX_PENDING_AGE_NANOS) continue
             val obj = JSONObject().also {
                 it.put("gameId", gameId)
                 // The type parameter goes out under the key "reaction", not "type".
                 it.put("reaction", type)
             }
-            socket?.emit("reaction", obj)
+            target.emit("reaction", obj)
             println("Nekkyo reaction : ${obj}")
         }
     }
 
     /**
      * Also closes a socket that is still connecting or reconnecting, so it never connects later.
+     * Reactions still held for that connection are discarded.
      */
     fun disconnect() {
+        synchronized(lock) {
+            connectRequested = false
+            pending.clear()
+        }
         socket?.disconnect()
     }
 }
